When the suggested users fragment is attached to a host that cannot serve it, the failure explains very little. A host of the wrong type gets a bare cast error that says nothing about the fragment or why the host is needed. A host whose component is not ready yet gets a plain NullPointerException. Each of these cases should fail straight away with a message naming the fragment, the actual host class and what the host must provide. Wrong-type hosts should still raise ClassCastException. The missing component should raise IllegalStateException instead. Attaching to a proper host must work as it does now.

The click listener and the presenter factory this fragment needs from outside both arrive in onAttach. It casts the context to OnUserClickListener and stores the result, then casts the same context to SelectUserActivity, reads mComponent and asks it to inject the fragment. That makes three separate demands on the host: it must implement the listener, it must be that particular activity, and its component must already exist. Only the first is written down, in a comment beside the cast, and none of them produces an error that speaks in terms of the fragment.

The two casts fail with whatever text the runtime supplies. That text usually names the two types involved, but not which fragment was being attached or what the type is wanted for. The third demand is worse. If mComponent is null, the call on it raises a NullPointerException, and nothing in that says the activity set up its component too late. I expect this to be the easiest one to hit in practice. When an activity is recreated, the framework can reattach saved fragments during the activity's own super.onCreate, so a component built after that call would not be there yet. Whether SelectUserActivity builds it early enough still has to be checked, but the fragment should give a clear answer either way.

I want to keep the exception type for the two wrong-type cases. ClassCastException is what the present comment promises, and it is still an accurate description, so only the text needs to improve. For the missing component I prefer IllegalStateException. The host is the right kind of object in the wrong state, and a NullPointerException sends the reader looking for a null inside the fragment. That is the one change of type a caller could notice, and it replaces a crash with a clearer crash.

Tolerating a bad host is the alternative I rule out. I could leave the listener null, or skip injection when the component is absent, but either choice moves the failure further from its cause. The comment in onCreate says the factory has to be in place when the base class's onCreate runs, and it relies on onAttach having injected it. Carrying on without injection would hand setPresenterFactory a null. Stopping in onAttach is right, and it lets that comment state the guarantee exactly: by then onAttach has either injected the factory or thrown.

I keep the checks in the order of the present casts: listener first, then activity type, then component. A host that fails both type checks therefore still fails on the listener. Each check lives in a small private static method that returns the typed host, so onAttach stays short. The beginning of the message is built in one place, so all three read alike. I take type names from class literals instead of typing them into strings, so a rename carries through to the text.

Take a host class demo.PickerActivity that implements nothing relevant. Today the cast to OnUserClickListener throws a ClassCastException with the runtime's own wording. With the checks in place it is still a ClassCastException, but it reads "SuggestUserFragment cannot attach to demo.PickerActivity: the host must implement OnUserClickListener to receive clicks on suggested users". If PickerActivity does implement the listener, it gets past the first check now as before and stops at the second, where the text says that the host must be a SelectUserActivity, whose component injects the presenter factory.

Now take a real SelectUserActivity whose mComponent is still null. Today both casts succeed and the call to injectSuggestUserFragment throws a NullPointerException. Afterwards the same attach throws an IllegalStateException saying that the host must create its component before the fragment is attached, also when it is restored from saved state. With the component present, all checks pass, the listener is stored and the same injection call is made with the same argument, so a working screen behaves as it does today.

The requirements should also be readable where someone creates the fragment. SelectUserActivity calls newInstance with an argument it gets from its intent, and that stays valid, because the factory method's signature and body do not change. Anyone reusing the fragment elsewhere would start from newInstance too, so a short description of the host requirements belongs there, with the two exception types. The class comment and the listener field deserve a line each for the same reason.

A test should pin down four attaches: a host with no listener, a listener host that is not SelectUserActivity, a SelectUserActivity with a null component, and a complete one. For the first three I would assert the exception type, and that the message contains the host's class name and the missing requirement, without fixing the whole sentence. For the complete host, the assertion is that injection is requested once with this fragment.

@@ -3,6 +3,9 @@
  * onCreate hands that factory to the base class, and onViewCreated binds a UserSearchAdapter whose
  * clicks go to the host as an OnUserClickListener. SuggestUserPresenter then fills the adapter and
  * sets the progress bar, list and error view from its state.
+ *
+ * A host that cannot serve the fragment is rejected in onAttach, with a message that names the
+ * host and what it lacks.
  */
 package com.elsalia.app.ui.createpost.postinfo.selectuser;
 
@@ -37,8 +40,15 @@
     @BindView(R.id.progressbar) View mProgressBar;
     @BindView(R.id.content_error) ContentErrorView mContentError;
 
+    /** The host itself; set in onAttach once the host is known to implement the listener. */
     private OnUserClickListener userClickListener;
 
+    /**
+     * Creates the fragment for a {@link SelectUserActivity} that implements
+     * {@link OnUserClickListener} and has already created its component. Attaching it to a host of
+     * another type throws ClassCastException; attaching it before the component exists throws
+     * IllegalStateException.
+     */
     public static SuggestUserFragment newInstance(SelectUserScreenArg screenArg) {
         SuggestUserFragment fragment = new SuggestUserFragment();
         // Stored under the same key that SelectUserActivity uses for its Intent extra.
@@ -52,7 +62,7 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the factory is in place when the base class's onCreate
-        // runs; onAttach runs earlier and has already injected it.
+        // runs; onAttach runs earlier and has either injected it or thrown.
         setPresenterFactory(presenterFactory);
         super.onCreate(savedInstanceState);
     }
@@ -60,10 +70,37 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host must implement OnUserClickListener, otherwise this cast throws
-        // ClassCastException.
-        userClickListener = (OnUserClickListener) context;
-        ((SelectUserActivity) context).mComponent.injectSuggestUserFragment(this);
+        // Both lookups throw if the host cannot serve this fragment.
+        userClickListener = userClickListenerFrom(context);
+        selectUserActivityFrom(context).mComponent.injectSuggestUserFragment(this);
+    }
+
+    private static OnUserClickListener userClickListenerFrom(Context context) {
+        if (!(context instanceof OnUserClickListener)) {
+            throw new ClassCastException(hostError(context, "must implement "
+                    + OnUserClickListener.class.getSimpleName()
+                    + " to receive clicks on suggested users"));
+        }
+        return (OnUserClickListener) context;
+    }
+
+    private static SelectUserActivity selectUserActivityFrom(Context context) {
+        if (!(context instanceof SelectUserActivity)) {
+            throw new ClassCastException(hostError(context, "must be a "
+                    + SelectUserActivity.class.getSimpleName()
+                    + ", whose component injects the presenter factory"));
+        }
+        SelectUserActivity activity = (SelectUserActivity) context;
+        if (activity.mComponent == null) {
+            throw new IllegalStateException(hostError(context, "must create its component before "
+                    + "the fragment is attached, also when it is restored from saved state"));
+        }
+        return activity;
+    }
+
+    private static String hostError(Context context, String requirement) {
+        return SuggestUserFragment.class.getSimpleName() + " cannot attach to "
+                + context.getClass().getName() + ": the host " + requirement;
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
